The launch test can crash while taking its screenshot, before it checks anything about the app. It writes to target/start-root.png under the working directory, but nothing creates that directory, so a run without it fails on opening the file. It also draws the decor view at its current size, and a view with no layout yet has zero size, which makes the bitmap call throw. The screenshot should always be written to an existing directory at real screen size. The test should confirm the file exists and print its full path, so it can be found.

The test's steps after gathering the log lines and before printing all serve the screenshot. It takes the activity's decor view and creates an ARGB_8888 bitmap of size decor.getWidth() by decor.getHeight(). It draws the view into that bitmap. Then it opens a FileOutputStream on the relative path "target/start-root.png" and compresses the bitmap as PNG. All of this runs before any assertion, so a failure here hides whether the root window, the start page, the visibility and the injected scripts are right.

The first failure comes from the output path. FileOutputStream does not create missing parent directories. If the working directory has no target folder, opening the stream throws FileNotFoundException and the test dies. Nothing in the method creates the folder. The comment only notes that the path resolves against the working directory, and that does not prevent the failure. A fresh checkout, or a build that puts its output somewhere else, probably has no such folder.

The second failure comes from the bitmap size. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. The decor view has real bounds only after a layout pass. Robolectric's setup() may or may not give it one, depending on the looper mode and the runtime version, so the test should not rely on it. If the decor reports 0 by 0, the current lines call createBitmap(0, 0, ARGB_8888) and throw before anything is drawn.

For the size I considered hard-coding a fallback width and height. Taking them from the activity's resources is better, because getDisplayMetrics() gives widthPixels and heightPixels for the configured device. The screenshot then matches what the screen would show. I only act when either dimension is zero. In that case I call decor.measure with two EXACTLY specs built from the display metrics, and then decor.layout(0, 0, measuredWidth, measuredHeight). A decor view that is already laid out keeps its size and layout, so the drawing behaves as it does today. The layout pass does not touch the WebView's visibility or the fragment manager's window stack, so the assertions on those still test the same thing.

For the path I build a File from "target" and "start-root.png" and call mkdirs on its parent. mkdirs returns false both when it fails and when the directory already exists. So I throw an IOException only when mkdirs returns false and the parent still is not a directory. Checking in that order also covers another run creating the folder at the same moment. The stream is then opened on that File instead of the string. I keep the same relative location so nothing that reads target/start-root.png has to change. The comment above the block now also says why the directory is created first.

The printed line "screenshot: target/start-root.png" only tells the reader where to look relative to an unknown working directory. I change it to print the File's absolute path, so the output points at the actual file. This is the one change a reader of the output will notice. The other three printed lines stay as they are.

The test should also confirm the screenshot step worked instead of just reaching it. After the existing assertions I add assertTrue that the file is a regular file. This only adds a check and loosens none of the existing ones. I leave the compress return value alone, because what a shadowed bitmap writes is a runtime detail and not something this test should pin. The existence check still catches a stream that silently went elsewhere.

The new code needs a few imports: android.util.DisplayMetrics, java.io.File, java.io.IOException, and the static assertTrue from JUnit. All come from libraries the test already uses.

Two runs show the difference. First, suppose the working directory has no target folder and the decor is already laid out. Today the test throws FileNotFoundException at the stream and never reaches its assertions. With the change, mkdirs creates the folder, the PNG is written, and the printed path is the absolute location, for example ending in target/start-root.png. Second, suppose the decor reports width 0 and height 0. Today createBitmap throws IllegalArgumentException. With the change, the decor is measured and laid out to the display's widthPixels by heightPixels, so the bitmap gets those dimensions, and the drawing and all later assertions run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -21,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,16 +57,31 @@
             injected.add(item.msg);
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // The decor may not have been through a layout pass yet; size it to the screen so the
+            // screenshot has real bounds instead of failing on a zero-sized bitmap.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(shot));
-        // The relative path resolves against the test run's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-root.png")) {
+        // The relative path resolves against the test run's working directory; its directory is
+        // created first, since a run whose working directory lacks it cannot open the file.
+        File shotFile = new File("target", "start-root.png");
+        File shotDir = shotFile.getParentFile();
+        if (!shotDir.mkdirs() && !shotDir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + shotDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("top window: " + activity.getMdFragmentManager().getTopWindowName());
         System.out.println("page loaded: " + page);
         System.out.println("scripts injected: " + injected);
-        System.out.println("screenshot: target/start-root.png");
+        System.out.println("screenshot: " + shotFile.getAbsolutePath());
 
         assertEquals("root", activity.getMdFragmentManager().getTopWindowName());
         assertEquals("file:///android_asset/md/index.html", page);
@@ -70,5 +89,6 @@
         // Four scripts are injected into root in a fixed order: base, facedetect, extra, final.
         assertEquals("[inject md/base.js into root, inject md/facedetect.js into root, "
                 + "inject md/extra.js into root, inject md/final.js into root]", injected.toString());
+        assertTrue("screenshot was not written to " + shotFile.getAbsolutePath(), shotFile.isFile());
     }
 }
